When the product list's flags are rebuilt, the rule that decides whether a flag stays checked is written out twice: once for flags that come from facets and once for the store-availability flag. The two copies look different and could drift apart. The rule should be stated in one place, with the resulting flags, their order and their checked states exactly as today.

Both places that create a `Flag` for the top-level flag list answer the same question: was a flag with this title checked in the view model's current state? The facet loop casts `model.modelState`, finds the first flag whose title equals the facet's title, and falls back to false with an elvis operator. The store flag does the same search, but expresses the fallback as an explicit `if (match == null)`. It also resolves the localized string again inside the predicate, although `label` already holds it. A reader has to compare the two forms carefully to see that they agree, and a later change to the matching rule could easily reach only one of them.

I want a single private method, `isFlagChecked`, that takes a title and returns the checked state. It reads `viewModel.modelState` on each call, as both lookups do now, so the state is still taken from the view model and not from the function's argument. I could read the flags once at the top and reuse that list, but this would change when the state is read, and a refactor has no reason to do that. A map from title to checked state is also tempting, but `associate` keeps the last entry for a repeated key, whereas the present code takes the first match. Keeping `firstOrNull` avoids that trap.

Take a current state whose flags are "Sale", checked, and "New", unchecked. A facet titled "Sale" gives true under the present lines and true through the method. A facet titled "Organic" matches nothing and gives false in both cases. If the state held two flags titled "Sale", the first checked and the second not, both versions would return true.

For the store flag, suppose the label resolves to "In store" and the same two flags are present. Today the string provider is asked for the label once and then once more for each flag compared, which makes three calls, and the result is false because nothing matches. With the method, the label is resolved once and passed in, and the result is still false. The outcome could differ only if the provider returned different text for the same resource within one rebuild, which I consider very unlikely. The flag still goes in at index 0 with the filter name "instock".

`DefaultProductListViewModel` constructs this function with itself and the data and passes it to `updateState`. The constructor does not change, so that call needs no adjustment. The comment about first match and the unchecked default describes the rule itself, so it belongs on the new method. A test should pin down a checked facet flag surviving a rebuild, an unknown title coming back unchecked, the first of two equal titles winning, and the store flag keeping its checked state at the head of the list.

@@ -47,16 +47,8 @@
             for (o in flagFacets) {
                 val productSearchResultFacet = o
                 val title = productSearchResultFacet.title
-                // An existing flag is matched by title, and the first match wins. No match means
-                // unchecked, so a facet titled "Sale" comes back checked only if an old "Sale"
-                // flag was checked.
-                val flag = (model.modelState as ProductListModelState).flags.firstOrNull { flag_ ->
-                    flag_.title == productSearchResultFacet.title
-                }
-                val match = flag
-                val isChecked = match?.isChecked ?: false
                 val filterName = productSearchResultFacet.filterName
-                flags.add(Flag(title, filterName, isChecked))
+                flags.add(Flag(title, filterName, isFlagChecked(title)))
             }
             flags.toMutableList()
         } else {
@@ -71,18 +63,7 @@
                 val stringProvider = dependencies.stringProvider
                 val refine = Strings.refine_bottom_sheet_toggle_available_at_your_store
                 val label = (stringProvider as AndroidSwiftlyStringProvider).string(refine)
-                val flag = (model.modelState as ProductListModelState).flags.firstOrNull<Flag> { flag_ ->
-                    flag_.title == (dependencies.stringProvider as AndroidSwiftlyStringProvider).string(
-                        Strings.refine_bottom_sheet_toggle_available_at_your_store
-                    )
-                }
-                val match = flag
-                val isChecked = if (match == null) {
-                    false
-                } else {
-                    match.isChecked
-                }
-                list.add(0, Flag(label, "instock", isChecked))
+                list.add(0, Flag(label, "instock", isFlagChecked(label)))
                 list.toList()
             } else {
                 list.toList()
@@ -132,4 +113,14 @@
             productsCount = searchResults.products.size,
         )
     }
+
+    /**
+     * Tells whether the flag titled [title] is checked in the view model's current state. The
+     * first match wins and no match means unchecked, so a flag titled "Sale" comes back checked
+     * only if an old "Sale" flag was checked.
+     */
+    private fun isFlagChecked(title: String): Boolean {
+        val currentState = viewModel.modelState as ProductListModelState
+        return currentState.flags.firstOrNull { it.title == title }?.isChecked ?: false
+    }
 }
